The conversion tests check several behaviours for only one kind of document, which leaves the other kinds unguarded. Re-conversion after a size change is only checked for Word. The choose dialog's Convert is only checked from the PowerPoint tab, and its Read File and Info only from the Word tab. No test shows that a PDF written by the service is reused rather than converted again. Mixed-case workbook extensions are never tried. Each of these behaviours should be checked for every place it applies, so that a regression in one document kind cannot slip through.

The test class drives conversions four ways. It executes a task directly, taps a row in a fragment's list, clicks a button in a choose dialog, or calls `initDialogChoose` on the Word fragment. It then reads the outcome from the next started intent, the latest toast, or the text of the PDF under GPData. Each behaviour is pinned for one document kind and then left. I want to fill those gaps without loosening any check that exists today.

The cache test is the clearest gap. It seeds the same one-page PDF for a Word file, a workbook and a deck. It shows that all three tasks open the seeded bytes unchanged. Then it grows only the Word file and expects a fresh conversion containing "a new version". Its name promises that the three tasks convert again when the size changes, but only `OpenDocumentAsynctask` is held to that. `OpenExcelAsynctask` and `ConvertPptApiAsynctask` could open a stale cached PDF after a size change and the test would still pass.

For the workbook I rewrite `s.xlsx` with `workbook(true, "cells that grew")`. A longer cell text changes the zipped file's length, so the name-and-size match no longer holds. Workbooks are probably converted locally, as Word files are: a broken workbook fails with "Miss" in the local failure test, and the external-storage test fails with no server involved. So with the server still stopped, the task should write a fresh PDF. The check is that it opens `gpData(sheet)` and that the text contains "cells that grew".

The deck is different. It can only be converted by the service, and the server was stopped at the start of this test. Growing `d.pptx` from `pptx("slide")` to `pptx("slide", "another slide")` changes its size. Under the present lines nothing runs the deck again after that, so nothing shows whether the stale seeded PDF would be opened. Under the new lines the task is executed and `nextStarted()` must be null. I deliberately do not assert a toast text here. The refusal message "Convert Failed" is only known for a server that answers and refuses. What a stopped server produces still has to be checked, and the point of this step is only that nothing stale opens.

The cache test proves reuse only with hand-written bytes. It does not prove that a PDF the service itself wrote is recognised on the next run. The PowerPoint test is the natural place for that, because it already holds a real service-made PDF at `gpData(deck)`. After its page-count assertion, I read those bytes, stop the server through `service.server.stop()` and execute `ConvertPptApiAsynctask` again. The existing `assertOpenedUnchanged` helper then idles, checks that the opened path is `gpData(deck)` and compares the bytes. Stopping the server matters. With the server running, a second conversion could write identical bytes and mask a missing cache lookup.

The choose dialogs are tested asymmetrically. From the PowerPoint fragment only Convert is clicked; it must toast "Convert Succesed : " plus the GPData path and start nothing. From the Word fragment only Info and Read File are clicked, while Convert there is only tried with a broken file, first with no network and then refused by the server. I add a PowerPoint-fragment test that taps the row, clicks Info, expects the choose dialog closed and the "-Name: " line in the new dialog, and expects nothing started. It then taps the row again and clicks Read File, which must open `gpData(sheet)` with the sheet's text "Quarter two". I also add a Word-fragment test where Convert succeeds for a valid `letter.docx`. It must give the same toast form, a PDF containing "Kind regards", and no started activity.

The tab-row route into the PowerPoint fragment needs the same setup in both tests. That setup adds a `PptFragment` over `android.R.id.content`, commits it now, idles and finds `R.id.recyclerView2`. Rather than copying those lines, I move them into a small static helper next to `tap` that takes the `MainActivity` and returns the list. The existing test then gets its list from that helper. Its comment about why the fragment is added on its own moves with the code, so it stays true. The Word fragment tests already have a one-line way in through `mainPagerAdapter.getWordFragment()` and `tab(activity, 2)`, so they need no helper.

An alternative would be to widen the existing dialog tests instead of adding new ones. I prefer separate tests. The existing PowerPoint dialog test ends by asserting that Convert opened nothing. Appending a Read File step after that would make a failure harder to attribute. Also, the Word dialog test already creates `gpData(letter)` through Read File, so a Convert appended there would meet an existing PDF. A fresh test with its own document keeps each outcome unambiguous.

The workbook extension test is named for accepting any case, but it only tries the all-upper `TOTALS.XLSX` in the new format. A mixed-case old-format name such as `Budget.Xls` is a separate path. The old `.xls` format and the new `.xlsx` may well be matched by different comparisons. I write `workbook(false, "Spending")` to it beside the other files and execute `OpenExcelAsynctask` on its path. I expect the opened PDF's text to contain "Spending". I pick a cell text that differs from the file name, so the check cannot pass merely because the name appears somewhere.

Placement inside that test matters. The new step has to come after the upper-case case and before `.xlsm` is tried, because the end of the test asserts exactly two toasts: "Miss" and the storage failure. A successful conversion shows no toast in the paths seen so far, so the count of two stays correct. The step must also finish before external storage is moved below a file, or its own conversion would fail.

Concrete values make the gaps plain. Today, if `OpenExcelAsynctask` ignored size and always opened the seeded PDF, the cache test would still pass. Only the Word re-conversion is checked. With the new lines, `pdfText(gpData(sheet))` would be the seeded one-page text, would not contain "cells that grew", and the test would fail. Likewise, if `.Xls` were rejected, `Budget.Xls` today produces no assertion at all. With the new lines, `nextStarted()` would be null and `opened()` would throw NullPointerException, as its Javadoc warns.

Some ordering has to be watched. In the cache test, every new step idles before reading `opened()` or `nextStarted()`, so each started intent is consumed once. In the PowerPoint test the second run also goes through `assertOpenedUnchanged`, which idles first. In the new PowerPoint dialog test, clicking Info starts nothing, so `nextStarted()` is null before the Read File tap. That keeps the later `opened()` reading the right intent.

The class-level Javadoc speaks of "the choose dialog" in the singular. With both fragments' dialogs now covered, it should say the choose dialogs of both fragments.

@@ -60,7 +60,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Conversions to PDF: the online service, the GPData cache, the choose dialog and the failures. */
+/**
+ * Conversions to PDF: the online service, the GPData cache, the choose dialogs of both fragments
+ * and the failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
     @Rule
@@ -87,6 +90,13 @@
         assertTrue(text, text.contains("First slide") && text.contains("Second slide"));
         // Two slides must become exactly two PDF pages.
         assertEquals(2, com.tom_roush.pdfbox.pdmodel.PDDocument.load(new File(gpData(deck))).getNumberOfPages());
+
+        // With the server stopped, running the task again must open the PDF the service wrote
+        // instead of converting the deck a second time.
+        byte[] converted = Files.readAllBytes(new File(gpData(deck)).toPath());
+        service.server.stop();
+        new ConvertPptApiAsynctask(activity, new PdfAppHelper(activity), new File(deck), false).execute(deck);
+        assertOpenedUnchanged(deck, converted);
     }
 
     @Test
@@ -120,6 +130,20 @@
         idle();
         assertEquals(gpData(word), opened());
         assertTrue(pdfText(gpData(word)).contains("a new version"));
+
+        // The workbook is converted locally as well, so a changed size must give a fresh PDF.
+        Files.write(new File(sheet).toPath(), workbook(true, "cells that grew"));
+        new OpenExcelAsynctask(activity, false, true).execute(sheet);
+        idle();
+        assertEquals(gpData(sheet), opened());
+        assertTrue(pdfText(gpData(sheet)).contains("cells that grew"));
+
+        // The deck can only be converted by the server, which is down, so its stale PDF must not
+        // be opened once the deck's size has changed.
+        Files.write(new File(deck).toPath(), pptx("slide", "another slide"));
+        new ConvertPptApiAsynctask(activity, new PdfAppHelper(activity), new File(deck), false).execute(deck);
+        idle();
+        assertNull(nextStarted());
     }
 
     /**
@@ -144,16 +168,20 @@
         idle();
     }
 
-    @Test
-    public void pptFragmentTapShowsTheChooseDialogWhoseConvertTellsWhereThePdfIsSaved() throws Exception {
-        String sheet = addDocument("sales.xlsx", workbook(true, "Quarter one"));
-        MainActivity activity = startMain();
+    /** Adds a PptFragment over the activity's content and returns its list of files. */
+    private static RecyclerView pptList(MainActivity activity) {
         PptFragment fragment = new PptFragment();
         // The fragment is added on its own over the activity's content, so its list can be found
         // directly; commitNow creates its view at once.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView2);
+        return fragment.getView().findViewById(R.id.recyclerView2);
+    }
+
+    @Test
+    public void pptFragmentTapShowsTheChooseDialogWhoseConvertTellsWhereThePdfIsSaved() throws Exception {
+        String sheet = addDocument("sales.xlsx", workbook(true, "Quarter one"));
+        RecyclerView list = pptList(startMain());
 
         tap(list, row(list, nameOf(sheet)));
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -166,6 +194,43 @@
         assertEquals("Convert Succesed : " + gpData(sheet), ShadowToast.getTextOfLatestToast());
         assertTrue(pdfText(gpData(sheet)).contains("Quarter one"));
         // Converting from this dialog saves the PDF but opens nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pptFragmentChooseDialogAlsoOpensThePdfOrShowsInfo() throws Exception {
+        String sheet = addDocument("sales.xlsx", workbook(true, "Quarter two"));
+        RecyclerView list = pptList(startMain());
+
+        tap(list, row(list, nameOf(sheet)));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.tvInfo).performClick();
+        // Info closes the choose dialog and shows the file's details instead; nothing is opened.
+        assertFalse(choose.isShowing());
+        assertEquals("-Name: " + nameOf(sheet), text(ShadowDialog.getLatestDialog(), R.id.tvInfoName));
+        assertNull(nextStarted());
+
+        // Read File, unlike Convert, opens the converted PDF from GPData.
+        tap(list, row(list, nameOf(sheet)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvReadFile).performClick();
+        idle();
+        assertEquals(gpData(sheet), opened());
+        assertTrue(pdfText(gpData(sheet)).contains("Quarter two"));
+    }
+
+    @Test
+    public void wordFragmentConvertSavesThePdfAndOpensNothing() throws Exception {
+        String letter = addDocument("letter.docx", docx("Kind regards"));
+        MainActivity activity = startMain();
+        WordFragment words = activity.mainPagerAdapter.getWordFragment();
+        tab(activity, 2);
+
+        words.initDialogChoose(nameOf(letter), letter, String.valueOf(new File(letter).length()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConvert).performClick();
+        idle();
+        // As from the PowerPoint tab, the toast carries the GPData path and nothing is opened.
+        assertEquals("Convert Succesed : " + gpData(letter), ShadowToast.getTextOfLatestToast());
+        assertTrue(pdfText(gpData(letter)).contains("Kind regards"));
         assertNull(nextStarted());
     }
 
@@ -269,6 +334,13 @@
         idle();
         assertTrue(pdfText(opened()).contains("Grand total"));
 
+        // A mixed-case .Xls in the old format must be accepted too.
+        File mixed = new File(new File(sheet).getParent(), "Budget.Xls");
+        Files.write(mixed.toPath(), workbook(false, "Spending"));
+        new OpenExcelAsynctask(activity, false, true).execute(mixed.getPath());
+        idle();
+        assertTrue(pdfText(opened()).contains("Spending"));
+
         // .xlsm is not accepted: the task shows "Miss" and opens nothing.
         new OpenExcelAsynctask(activity, false, true).execute(other.getPath());
         idle();
